When the share-code view model is opened with data from the router, it can never show anything newer: every load publishes that same object again and the server is not asked. Callers need a way to get the current share code from the server whether or not the router supplied one. A successful answer should become what later loads show in place of the router data, and a failed one should leave the published data alone. When requests overlap, a late older answer must not replace a newer one. Opening the screen should behave as it does today.

The present getData makes one choice at the start of its coroutine. If infoData is set, it goes into codeLiveData and the lambda returns; only when infoData is null does bikeShareCheck run. Nothing in those lines ever clears or replaces infoData, so a view model that starts with router data stays pinned to it. Calling getData again looks like a reload, but it only publishes the same object once more. A share code is checked on the server, so what the router handed over can go out of date while the screen is open.

Take an example where the router supplies A and the server now holds B. Today the first getData publishes A, and so does the second, the third and any other, with no request made. What I want is that getData still publishes A at opening, that an explicit refresh publishes B, and that a getData after this publishes B too.

The quick way would be to let getData always ask the server, or to show A and then follow up with a request. Both change what opening the screen does: there would be traffic and possibly loading UI where there is none now. BikeShareCodeInfoActivity is built on this view model, and it should see the same opening behaviour. So I keep getData's decision as it stands and add a separate public refreshShareCode that always goes to the server. A caller could set infoData to null and then call getData, but that loses the router data if the request fails, and it makes every caller know about the trick.

To have two entry points without two copies, I split the body along its natural seams. The request and the publishing of its result go into a suspend function, requestShareCode, and the code that builds the context with the global exception handler and launches in viewModelScope becomes launchLoad, which takes the work as a parameter. Both public functions return the Job from it, so a caller can cancel a refresh just as it can cancel a load. One small side effect is that the HttpUiHandle is now created only when a request is really made, whereas today it is also created and left unused for router data. Creating one probably does nothing but build an object, though that still has to be checked.

After a successful answer infoData has to move along, otherwise the next getData would bring A back over B. I replace it only when it was set. If it is null, getData asks the server each time today, and filling it in would quietly turn later calls into replays. A result that is null or not successful touches neither infoData nor codeLiveData, so A stays published. Whether the handle puts an error page over the content in that case is decided elsewhere and is worth checking on the screen.

A refresh also makes overlapping requests more likely, and today the last answer to arrive wins. Suppose request 1 starts, request 2 starts, 2 answers first and 1 follows: the present lines leave the answer of 1 in codeLiveData. I give each request a number and remember the number of the last one published. When 2 publishes, that becomes 2, and the late 1 fails the comparison 1 > 2 and is dropped, including its showContent call, which 2 has already made.

I prefer this to cancelling the earlier job. If 2 fails, the remembered number is still 0, so 1 is still allowed to publish, and a usable answer is not thrown away on a screen that has nothing else to show. Cancelling would also end a Job that an earlier caller may still hold. The plain Int counters are safe because the work runs on the main thread, the same assumption that setting value directly already rests on.

A test should pin down that getData with A publishes A without a request, that a refresh then publishes B and the following getData publishes B, and that a failed refresh keeps A for both. With infoData null, two getData calls should still make two requests. The overlap deserves two cases: 2 before 1 ends with the answer of 2, and 2 failing lets 1 through. A successful answer whose dataX is null, if that can happen, still publishes null as today, and it clears infoData so that the next getData asks again.

@@ -1,8 +1,8 @@
 /*
  * Publishes bike share-code data through codeLiveData for observers. onCreate calls getData, which
- * shows router-supplied infoData when present and otherwise requests the data from the server. The
- * request coroutine runs in viewModelScope, with the global coroutine exception handler added when
- * one is set.
+ * shows router-supplied infoData when present and otherwise requests the data from the server.
+ * refreshShareCode always requests it. Both run their coroutine in viewModelScope, with the global
+ * coroutine exception handler added when one is set.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -24,35 +24,56 @@
 class BikeShareCodeInfoViewModel : BaseViewModel() {
     /**
      * Filled by the generated injector from the intent extra of the same name. While it is null,
-     * getData falls back to the network request.
+     * getData falls back to the network request. Once set, it is replaced by each newer answer
+     * that refreshShareCode gets from the server.
      */
     @Autowired(name = "FLAG_DATA")
     var infoData: BikeShareCodeData? = null
 
     val codeLiveData = MutableLiveData<BikeShareCodeData>()
 
+    // Requests are numbered in starting order, so a late older answer cannot replace a newer one.
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+
     override fun onCreate() {
         super.onCreate()
         getData()
     }
 
-    fun getData(): Job {
-        val job: suspend () -> Unit = job@{
-            val handle = HttpUiHandle.create(this@BikeShareCodeInfoViewModel).setViewModel(this@BikeShareCodeInfoViewModel)
-            // Data passed in by the router is shown directly without a request
+    fun getData(): Job = launchLoad {
+        // Data passed in by the router is shown directly without a request
+        if (infoData != null) {
+            codeLiveData.value = infoData
+        } else {
+            requestShareCode()
+        }
+    }
+
+    /**
+     * Requests the current share code from the server even when infoData is set. If the request
+     * fails, the data published so far stays.
+     */
+    fun refreshShareCode(): Job = launchLoad { requestShareCode() }
+
+    private suspend fun requestShareCode() {
+        val requestNumber = ++lastRequestNumber
+        val handle = HttpUiHandle.create(this).setViewModel(this)
+        // A null, unsuccessful or outdated result posts nothing and skips showContent.
+        val result = ApiMain.api.bikeShareCheck(handle)
+        if (result != null && result.isSucceed && requestNumber > publishedRequestNumber) {
+            publishedRequestNumber = requestNumber
+            showContent()
+            // Setting value directly relies on viewModelScope dispatching on the main thread.
+            codeLiveData.value = result.dataX
+            // Keeps a later getData from bringing back the older router data
             if (infoData != null) {
-                codeLiveData.value = infoData
-                return@job
-            }
-            // A null or unsuccessful result posts nothing and skips showContent.
-            val result = ApiMain.api.bikeShareCheck(handle)
-            if (result != null && result.isSucceed) {
-                showContent()
-                // Setting value directly relies on viewModelScope dispatching on the main thread.
-                codeLiveData.value = result.dataX
-
+                infoData = result.dataX
             }
         }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit): Job {
         // The context starts empty, so the check below adds the global handler whenever BaseUtils
         // provides one.
         var context: CoroutineContext = EmptyCoroutineContext
@@ -66,7 +87,7 @@
         // model's scope is cleared.
         return viewModelScope.launch(context) {
             delay(0L)
-            job()
+            load()
         }
     }
 }
